Descriptor reads are silently lost. The callback adapter forwards characteristic reads, writes, notifications and descriptor writes to its subclass on the logger's queue, but a completed descriptor read never reaches it. Code that reads a descriptor, such as checking whether notifications are enabled, cannot see the result. Descriptor reads should be delivered the same way, without forcing existing subclasses to change.

Today the class overrides the connection, discovery, characteristic, descriptor-write, RSSI and MTU events, but not the descriptor read. onDescriptorWrite validates the descriptor, walks to its parent characteristic, pulls both UUIDs and posts descriptorWritten to looper. No counterpart exists for reads, so the platform's onDescriptorRead falls through to the empty base implementation. Reading the client characteristic configuration descriptor of a characteristic ends with nothing posted and no hook called. A state machine waiting on that result would stall.

I want a final onDescriptorRead that mirrors onDescriptorWrite's validation chain. It drops the event if gatt, the descriptor, its characteristic, or either UUID is null. Like onCharacteristicRead, it copies the value on the binder thread before posting. A descriptor's value is a mutable field that a later operation can overwrite before the queued Runnable runs. The same rule applies here: a null value becomes an empty array, so the hook never sees null. The hook receives the characteristic UUID, the descriptor UUID, the status and the copied bytes, matching descriptorWritten's argument order with the data appended.

The obvious choice would be another abstract method next to descriptorWritten. But the state machine builds an anonymous subclass of this class, and an abstract addition would break it until it implements the hook. So descriptorRead is a protected method with an empty body that subclasses override when they care. Making onDescriptorRead final matches every other platform override here. The anonymous subclass probably does not override onDescriptorRead itself, since it works through the hooks, but I still have to check that before relying on final. The file's header comment describes the hooks as abstract and says only characteristic values are copied. I reword it so it names the one non-abstract hook and mentions descriptor values.

Take an example. The CCCD of a notifying characteristic is read and returns bytes 0x01 0x00 with status 0. Today nothing is posted at all. With the change, looper runs descriptorRead(characteristicUuid, cccdUuid, 0, {0x01, 0x00}), and the array is a copy that later reads cannot touch. If the platform reports a null value with a failure status, the hook gets an empty array and that status. A descriptor whose getCharacteristic returns null is still dropped, exactly as in the write path.

A test should check several things. It should confirm that a read is delivered on the looper thread with both UUIDs and the status intact. It should mutate the descriptor's value after the callback returns and confirm the delivered bytes do not change. It should confirm a null value arrives as a zero-length array. Finally, it should confirm that a subclass that does not override descriptorRead still compiles and simply ignores the event.

@@ -1,6 +1,7 @@
 /*
- * Adapts BluetoothGattCallback into abstract hooks that subclasses implement. Each platform
- * callback validates its arguments and copies any characteristic value before posting to a
+ * Adapts BluetoothGattCallback into hooks that subclasses implement; all are abstract except
+ * descriptorRead, which defaults to doing nothing. Each platform callback validates its
+ * arguments and copies any characteristic or descriptor value before posting to a
  * GattLogger that the constructor creates and starts. MTU changes also update an AtomicInteger
  * holding the usable payload size, which starts at 20.
  */
@@ -148,6 +149,39 @@
     protected abstract void descriptorWritten(UUID characteristicUuid, UUID descUUID, int status);
 
     @Override
+    public final void onDescriptorRead(BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+        if (gatt == null || descriptor == null)
+            return;
+        // Same validation chain as onDescriptorWrite.
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic == null)
+            return;
+        final UUID uuid = characteristic.getUuid();
+        if (uuid == null)
+            return;
+        final UUID descUUID = descriptor.getUuid();
+        if (descUUID == null)
+            return;
+        // Copied for the same reason as in onCharacteristicRead; a null value becomes an empty
+        // array.
+        byte[] value = descriptor.getValue();
+        byte[] data = value != null ? Arrays.copyOf(value, value.length) : new byte[0];
+
+        final byte[] finalData = data;
+        looper.post(new Runnable() {
+            public void run() {
+                BtleGattCallback.this.descriptorRead(uuid, descUUID, status, finalData);
+            }
+        });
+    }
+
+    /**
+     * Not abstract so existing subclasses keep compiling; by default the result is ignored.
+     */
+    protected void descriptorRead(UUID characteristicUuid, UUID descUUID, int status, byte[] data) {
+    }
+
+    @Override
     public final void onReadRemoteRssi(BluetoothGatt gatt, final int rssi, final int status) {
         if (gatt == null)
             return;
